When the general bulk path in AbstractMapViewSet is unsupported, the fallbacks in removeAll and retainAll can go wrong. removeAll walks the caller's collection while removing from the owner, so passing the view itself, or anything else backed by the same map, can fail halfway and leave the map partly emptied. Both methods also forget entries that the bulk path removed before it gave up, and may answer false although the map changed. Removal should complete for such arguments, and the returned boolean should be true whenever the call removed something, because callers act on it.

Both bulk methods have the same shape. They try a general routine first, AppUtils.removeAllFrom in one case and the inherited retainAll in the other, and when that throws UnsupportedOperationException they do the work through the owner. The happy path returns the routine's own answer and I have no quarrel with it. The trouble is confined to the two catch blocks, which treat the call as if it starts afresh there and as if the argument has nothing to do with the owner.

In removeAll the fallback takes elements.iterator() and, for each element it yields, immediately calls remove on this view. That is sound only if the argument is independent of the owner. If the caller passes the view itself, or another live view of the same map, the loop changes the very structure it is iterating. Most standard maps have fail-fast iterators, so the next step of the walk probably throws ConcurrentModificationException, with the first entry already gone.

Take an owner holding a=1 and b=2, backed by an ordinary hash map, and a call that passes the view to its own removeAll, with the bulk path refusing before it removes anything. Today the loop takes a=1, removes it, sees that the iterator still has an element and asks for it. At that point the iterator most likely notices the modification and throws, leaving b=2 in the map. The wanted outcome is an empty map and true. With a single entry the present loop happens to finish, which makes the fault easy to miss.

The second fault is in the result. In removeAll the changed flag starts at false inside the catch block, and in retainAll the fallback returns only what the key set's retainAll reports. Anything the first attempt removed before throwing is therefore lost from the answer. Nothing in either try block promises that the exception comes before the first removal; an iterator that refuses only certain entries, or an argument whose contains gives up midway, is enough to stop it partway.

For example, let the owner hold a=1, b=2 and c=3, and let the argument to retainAll be a=1 and b=2. Suppose the inherited routine drops c=3 and then throws. The fallback collects the keys a and b, the key set has nothing left to drop, and the method returns false although the map went from three entries to two. By recording the size on entry and comparing it as soon as the exception is caught, I get 2 against 3, so changed starts as true and stays true after the key set's answer is OR-ed in.

I prefer the size comparison to a flag threaded through the general routines, because those belong to other classes and report nothing once they throw. The size method here simply asks the owner, so one extra read per call should be cheap. I take the second reading before the fallback does any work and keep OR-ing the individual results afterwards, which means the existing accounting still stands by itself and the comparison only supplies what happened earlier. If another thread alters the map during the call the comparison can be misled, but such a caller already has no firm answer from these methods.

For the walk, the remedy is to finish reading the argument before touching the owner. retainAll already works in that order: it gathers keys first and mutates once at the end. I give removeAll the same discipline with a private helper, gatherContained, which goes through the argument once and returns a separate list of the elements this view contains. Removal then iterates over that list, which no change to the owner can disturb.

I filter by contains rather than copying the whole argument. An element the view does not contain has nothing to remove, so leaving it out should not alter the outcome, and a very large argument against a small map does not get duplicated in memory. The price is that matching elements are probably checked twice, once while gathering and once in remove. An argument that repeats an entry is harmless, since the second removal finds nothing and adds nothing to the flag.

The list also must not hold live entries. Some maps hand out entries that are only windows onto a table slot, and those can shift their meaning once neighbours are removed. So for every Map.Entry I store an immutable copy of its key and value, and anything else that contains accepts goes in as it is. This relies on remove accepting any Map.Entry rather than one particular class, which is probably so given that the retainAll fallback also works against the interface, but it is worth confirming in EntrySetView.

One difference follows from reading first: if the argument's own iterator throws partway, the removeAll fallback will not yet have removed anything, whereas today the elements before the failure are already gone. I consider that an improvement. The comment on the OR-ed results needs to speak of both paths, the header comment should say that the answer covers both, and the remark above the final step of retainAll needs the same correction. An empty argument to removeAll still gives false unless the bulk path itself removed something.

Tests should force the fallback with an owner whose bulk path throws UnsupportedOperationException while direct removal works. With at least two entries, removing the view from itself should leave the map empty and return true. A variant that drops one entry and then throws should make both methods return true even when the fallback finds nothing further to do. Finally, an argument that matches nothing should still return false from removeAll and leave the entries alone, so that the size comparison is shown not to produce a false positive.

@@ -2,12 +2,16 @@
  * Abstract set view over an owner map, reached by casting this to EntrySetView, so each subclass
  * must be an EntrySetView or size, isEmpty, clear and the bulk methods throw ClassCastException.
  * removeAll and retainAll first try a general bulk path and, on UnsupportedOperationException,
- * fall back to per-element work on the owner.
+ * fall back to per-element work on the owner. The fallback reads its argument to the end before it
+ * changes the owner, since the argument may be backed by the same map, and the returned boolean
+ * covers both paths, including entries the bulk path removed before it gave up.
  */
 package app.model2;
 
 import app.collect.AbstractCollectionBase;
 import app.util3.AppUtils;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,14 +46,17 @@
     public final boolean removeAll(Collection elements)
     {
         Objects.requireNonNull(elements);
+        int sizeBefore = this.size();
         try {
             return AppUtils.removeAllFrom(this, elements);
         } catch (UnsupportedOperationException e) {
-            // Fall back to removing the elements one at a time
-            Iterator iterator = elements.iterator();
-            // Each remove result is OR-ed in, so the answer is true if any element was removed and
-            // false for an empty argument.
-            boolean changed = false;
+            // The bulk path may have removed entries before it gave up, and those count as well
+            boolean changed = this.size() != sizeBefore;
+            // Fall back to removing the elements one at a time. They are gathered first, because
+            // an argument backed by the owner must not be iterated while entries are removed.
+            Iterator iterator = this.gatherContained(elements).iterator();
+            // Each remove result is OR-ed in, so the answer is true if either path removed an
+            // entry and false if neither did, as for an empty argument.
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 changed |= ((app.model2.EntrySetView) this).remove(element);
@@ -62,9 +69,12 @@
     public final boolean retainAll(Collection elements)
     {
         Objects.requireNonNull(elements);
+        int sizeBefore = this.size();
         try {
             return super.retainAll(elements);
         } catch (UnsupportedOperationException e) {
+            // The bulk path may have dropped entries before it gave up, and those count as well
+            boolean changed = this.size() != sizeBefore;
             // Size the key set so it holds all elements without rehashing
             int capacity = elements.size();
             // Example: 6 elements give ceil(6 / 0.75) = 8, 2 elements take this branch and give 3,
@@ -89,9 +99,10 @@
                     keys.add(((Map.Entry) element).getKey());
                 }
             }
-            // Retaining on the key set drops every owner entry whose key was not collected, and
-            // reports whether the map changed.
-            return ((app.model2.EntrySetView) this).owner.entries.keySet().retainAll(keys);
+            // Retaining on the key set drops every owner entry whose key was not collected. Its
+            // result is OR-ed in, so the answer is true if either path dropped an entry.
+            changed |= ((app.model2.EntrySetView) this).owner.entries.keySet().retainAll(keys);
+            return changed;
         }
     }
 
@@ -100,4 +111,27 @@
     {
         return ((app.model2.EntrySetView) this).owner.size();
     }
+
+    /*
+     * Returns those of the given elements that this view contains, in a list that later changes to
+     * the owner do not affect. Entries are copied, because an entry may be live and follow the map.
+     */
+    private ArrayList gatherContained(Collection elements)
+    {
+        ArrayList contained = new ArrayList();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.contains(element)) {
+                if (element instanceof Map.Entry) {
+                    Map.Entry entry = ((Map.Entry) element);
+                    contained.add(
+                            new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    contained.add(element);
+                }
+            }
+        }
+        return contained;
+    }
 }
